When the encoder cannot write a value, callers cannot tell which one it was. Back-reference messages leave out list positions and names opened by the paired begin calls, and a failed getter is recorded with no location. A list, map or array that contains itself is never caught, so it recurses without end.

Every recorded exception should have an exact path such as `children[2].parent`, read through `getExceptionPath(Exception)`. Back-reference messages should show that path and where the value is still being written. Self-containing collections should become null and be recorded, like objects. An encoder reused after a failed write should not report stale back-references. Other output must not change.

The encoder carries on when something goes wrong inside an object graph: it records an exception and keeps writing. That is only useful if whoever reads the exceptions can find the spot in the data, and at present they mostly cannot. Three gaps have one cause, which is that the encoder's idea of where it is lives apart from the levels it actually has open.

The first gap is the path. encodeObject keeps propertyPath and recursionDepth by hand and extends them only when propertyName is not null. Array elements are nameless, so they add nothing, and the field comment admits that a back-reference inside a list reports the list's own path. Names opened through encodeObjectBegin or encodePropertyBegin never reach propertyPath either, because those methods only touch collectionSizeStack. Mixing paired calls with encodeObject therefore gives a path that starts partway down.

The second gap is reflection failures. When a getter throws, encodeComplexObject catches the InvocationTargetException and hands it to addException with nothing else. The property is missing from the output, and the exception may not say which object in which list it belonged to. The property name is in a local variable in that very block, so the information exists and is thrown away.

The third gap is that objectsInProgress is consulted only in encodeComplexObject. encodeObject sends an Iterable to encodeIterable, a Map to encodeMap and an array to encodeArray without asking whether that instance is already being written. A list that contains itself goes round through encodeObject again and again, most likely until the stack runs out, whereas the same shape built from plain objects gives a null and a recorded exception.

Take a nameless top object whose children list holds two objects, each with a getParent returning the top object. Today propertyPath is children while the list is written, the elements leave it alone, and the getter's property adds .parent. Both records read "Back-reference not encoded at children.parent", so they cannot be told apart. With the new lines they read "Back-reference not encoded at children[0].parent (still being written at top level)" and the same with children[1].parent. The JSON text is unchanged, with parent written as null both times.

The second example is an ArrayList that has been added to itself and encoded as the top value. Today it reaches the Iterable branch, and its only element reaches the same branch with the same instance, so nothing ends the recursion. Afterwards the list is registered before its bracket is written, the element is recognised, and without whitespace the output is ([null]). One exception is recorded, and its path is [0].

I could patch propertyPath by appending an index in encodeIterable and encodeArray, but that leaves two records of nesting to keep in step and still ignores the paired calls. The open levels already know nearly everything: there is one entry per property or collection, and its element count is exactly the position of the next element. So I replace the stack of ints with a list of Level entries that also remember the property name, the position in the enclosing array and the bracket. The path is then read off the entries when a failure happens, and no path text is built while encoding goes well.

encodePropertyBegin and encodeCollectionBegin contain the same preamble of comma, line break, indentation and quoted name. Since both now have to create a Level, I put that preamble in one openLevel method, and the collection variant writes its bracket afterwards. The comma test, the two-space indentation and the order of the writes stay as they are. DatePickerUtil builds its month, date, year and relativeString object purely with paired calls, and it gets the same characters as before.

A dotted path is ambiguous once map keys take part, because a key such as a.b looks like two steps. I keep the dot for names made of letters, digits, underscore and dollar that do not start with a digit, and write anything else in quoted brackets with the existing escaping, for example items['a.b']. Ordinary field and getter names therefore read as they do now. The helper calls the one-argument escapeStringForJavaScript, so it never disturbs the shared buffer.

For reflection failures I do not want to wrap the exception, because a caller may check for InvocationTargetException or call getCause. I keep the recorded object as it is and offer its path through getExceptionPath. A second list parallel to the first would be fragile: getExceptionList returns the live list, and a caller who clears it would leave the two out of step. A map keyed on exception identity has no such problem. A null result means the exception was not recorded by this encoder, and an empty string means the top value.

addException is protected, so a subclass can call it at any moment, including before encodeBegin when no level is open. The path helper has to allow for that and return an empty path instead of failing. With no name given, the path is that of the innermost open level, or of the next element if that level is an array, which is the best guess available there.

The in-progress check moves to one method, encodeStructure, in front of all four kinds of value that have content of their own. It keeps the rule that an Iterable wins over a Map. Literals are now tested before those two instead of after them, which makes no difference unless JSONEncoderLiteral is itself iterable or a map, and then its own branch could never have been reached. objectsInProgress becomes an identity map from the value to the index of its level, which is how the message can say where the first occurrence sits.

Removal from that map goes into a finally block. At present it comes after the closing brace, so an IOException in the middle leaves the instance registered, and a second encodeBegin on the same encoder would write it as null with a false back-reference. The finally block also means a stored index never outlives its level when an IllegalArgumentException from deeper down is swallowed by the catch around a field or getter. An instance reached through two separate branches is still written twice, because it is deregistered as soon as its own content is finished.

Tests should pin the two messages of the parent example, the path of a throwing getter inside a list element, and the path when encodeObjectBegin("root") encloses an encodeObject call. They should also cover a list, a map and an Object array that each contain themselves, one shared list under two properties being written in full twice, a key with a dot in it, and reuse of an encoder after its writer has thrown. A comparison of indented output for a nested graph without failures guards the shared preamble.

@@ -1,7 +1,8 @@
 /*
  * Writes JavaScript object-literal text to a Writer, either through paired begin/end calls made by
- * the caller or by walking an object graph with reflection. A stack of element counts, one entry
- * per open nesting level, decides when a comma is needed and how deep to indent. Every begin call
+ * the caller or by walking an object graph with reflection. A stack with one entry per open
+ * nesting level decides when a comma is needed and how deep to indent, and gives the path of any
+ * value that cannot be written. Every begin call
  * must be matched by its end call between encodeBegin and encodeEnd, which wrap the whole output
  * in parentheses. Strings and property names are single-quoted and escaped, while numbers and
  * booleans are written bare. encodeObject dispatches on the runtime type to strings, numbers,
@@ -19,11 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,11 +98,10 @@
 
   /**
    * Holds one entry per open level: the root pushed by encodeBegin, plus one for each open
-   * property or collection. Each entry counts the elements already written at that level, so a
-   * value above zero means the next element needs a leading comma. The stack size is the
-   * indentation depth.
-   */
-  private IntStack collectionSizeStack = new IntStack();
+   * property or collection. The number of entries is the indentation depth, and their names and
+   * positions together give the path of the value being written.
+   */
+  private final List<Level> openLevels = new ArrayList<Level>();
   private Writer out;
   /**
    * Off by default; the static encode and toJSONString turn it on.
@@ -114,18 +112,44 @@
    */
   private List<Exception> exceptionList;
   /**
-   * Counts the named properties currently open in encodeObject, and decides whether a dot goes
-   * before the next name in propertyPath.
-   */
-  private int recursionDepth = 0;
-  /**
-   * Holds the dotted path of named properties from the top value to the one being encoded, and is
-   * used only in back-reference messages. Array elements add nothing to it, so a back-reference
-   * inside a list reports the list's own path.
-   */
-  private StringBuilder propertyPath = new StringBuilder();
-  // the objects whose properties are being written, so that a back-reference to one is not walked again
-  private Set<Object> objectsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   * Holds the path belonging to each recorded exception. It is keyed by the exception itself
+   * because callers can change the list returned by getExceptionList.
+   */
+  private Map<Exception, String> exceptionPaths = new IdentityHashMap<Exception, String>();
+  /**
+   * Holds the objects, collections and arrays whose content is being written, so that a
+   * back-reference to one is not walked again. Each is mapped to the index of its own entry in
+   * openLevels.
+   */
+  private Map<Object, Integer> objectsInProgress = new IdentityHashMap<Object, Integer>();
+
+  /**
+   * One open nesting level: the root, a property, an object literal or an array.
+   */
+  private static final class Level
+  {
+    static final char NO_DELIMITER = 0;
+    static final int NO_INDEX = -1;
+
+    /** Null for the root, for array elements and for other nameless values. */
+    final String propertyName;
+    /** The position in the enclosing array, or NO_INDEX outside an array. */
+    final int index;
+    /** The opening bracket, or NO_DELIMITER for the root and for a property. */
+    final char delimiter;
+    /** The elements already written; above zero the next one needs a leading comma. */
+    int elementCount = 0;
+
+    Level(String propertyName, int index, char delimiter) {
+      this.propertyName = propertyName;
+      this.index = index;
+      this.delimiter = delimiter;
+    }
+
+    int getNextIndex() {
+      return delimiter == '[' ? elementCount : NO_INDEX;
+    }
+  }
   
   /**
    * Encodes one value, indented, as a nameless top-level value, so the output is the value's text
@@ -149,8 +173,8 @@
    */
   public final void encodeBegin(Writer out) throws IOException {
     this.out = out;
-    collectionSizeStack.clear();
-    collectionSizeStack.push(0);
+    openLevels.clear();
+    openLevels.add(new Level(null, Level.NO_INDEX, Level.NO_DELIMITER));
     out.write('(');
   }
 
@@ -167,8 +191,8 @@
     out.flush();
     out = null;
 
-    collectionSizeStack.pop();
-    assert collectionSizeStack.size() == 0;
+    closeLevel();
+    assert openLevels.isEmpty();
   }
 
   public final void encodeString(String propertyName, String propertyValue) throws IOException {
@@ -267,7 +291,58 @@
    * null name writes only the value, as for array elements and the top value.
    */
   public final void encodePropertyBegin(String propertyName) throws IOException {
-    if (collectionSizeStack.peek() > 0) {
+    openLevel(propertyName, Level.NO_DELIMITER);
+  }
+
+  /**
+   * Closes the level opened by encodePropertyBegin and counts the property as one element of its
+   * parent, so the next sibling is preceded by a comma.
+   */
+  public final void encodePropertyEnd() {
+    closeLevel();
+    ++getTopLevel().elementCount;
+  }
+
+  public final void encodeArrayBegin(String propertyName) throws IOException {
+    encodeCollectionBegin(propertyName, '[');
+  }
+
+  public final void encodeArrayBegin() throws IOException {
+    encodeCollectionBegin(null, '[');
+  }
+
+  public final void encodeArrayEnd() throws IOException {
+    encodeCollectionEnd(']');
+  }
+
+  public final void encodeObjectBegin(String propertyName) throws IOException {
+    encodeCollectionBegin(propertyName, '{');
+  }
+
+  public final void encodeObjectBegin() throws IOException {
+    encodeCollectionBegin(null, '{');
+  }
+
+  public final void encodeObjectEnd() throws IOException {
+    encodeCollectionEnd('}');
+  }
+
+  /**
+   * Writes the same preamble as encodePropertyBegin, followed by the opening bracket. The pushed
+   * level counts the collection's own elements.
+   */
+  private void encodeCollectionBegin(String propertyName, char delimiter) throws IOException {
+    openLevel(propertyName, delimiter);
+    out.write(delimiter);
+  }
+
+  /**
+   * Writes what precedes every element, which is the separator, the indentation and the optional
+   * quoted name, and then opens the level for the element's own content.
+   */
+  private void openLevel(String propertyName, char delimiter) throws IOException {
+    Level parent = getTopLevel();
+    if (parent.elementCount > 0) {
       out.write(',');
     }
 
@@ -282,65 +357,18 @@
       out.write("': ");
     }
 
-    collectionSizeStack.push(0);
-  }
-
-  /**
-   * Closes the level opened by encodePropertyBegin and counts the property as one element of its
-   * parent, so the next sibling is preceded by a comma.
-   */
-  public final void encodePropertyEnd() {
-    collectionSizeStack.pop();
-    collectionSizeStack.incrementTopValue();
-  }
-
-  public final void encodeArrayBegin(String propertyName) throws IOException {
-    encodeCollectionBegin(propertyName, '[');
-  }
-
-  public final void encodeArrayBegin() throws IOException {
-    encodeCollectionBegin(null, '[');
-  }
-
-  public final void encodeArrayEnd() throws IOException {
-    encodeCollectionEnd(']');
-  }
-
-  public final void encodeObjectBegin(String propertyName) throws IOException {
-    encodeCollectionBegin(propertyName, '{');
-  }
-
-  public final void encodeObjectBegin() throws IOException {
-    encodeCollectionBegin(null, '{');
-  }
-
-  public final void encodeObjectEnd() throws IOException {
-    encodeCollectionEnd('}');
-  }
-
-  /**
-   * Writes the same preamble as encodePropertyBegin, followed by the opening bracket. The pushed
-   * level counts the collection's own elements.
-   */
-  private void encodeCollectionBegin(String propertyName, char delimiter) throws IOException {
-    if (collectionSizeStack.peek() > 0) {
-      out.write(',');
-    }
-
-    if (getIncludeWhiteSpace()) {
-      out.write('\n');
-      encodeSpacesForNesting();
-    }
-
-    if (propertyName != null) {
-      out.write('\'');
-      out.write(escapeStringForJavaScript(propertyName, buffer));
-      out.write("': ");
-    }
-
-    out.write(delimiter);
-
-    collectionSizeStack.push(0);
+    openLevels.add(new Level(propertyName, parent.getNextIndex(), delimiter));
+  }
+
+  /**
+   * Drops the innermost level and returns the number of elements written in it.
+   */
+  private int closeLevel() {
+    return openLevels.remove(openLevels.size() - 1).elementCount;
+  }
+
+  private Level getTopLevel() {
+    return openLevels.get(openLevels.size() - 1);
   }
 
   /**
@@ -348,7 +376,7 @@
    * opened it. An empty collection gets no line break and prints as {} or [].
    */
   private void encodeCollectionEnd(char delimiter) throws IOException {
-    int collectionSize = collectionSizeStack.pop();
+    int collectionSize = closeLevel();
     
     if (getIncludeWhiteSpace() && collectionSize > 0) {
       out.write('\n');
@@ -358,7 +386,7 @@
     out.write(delimiter);
 
     // collections are element of their parent
-    collectionSizeStack.incrementTopValue();
+    ++getTopLevel().elementCount;
   }
 
   /**
@@ -366,7 +394,7 @@
    * two. With whitespace on, a top object holding a = 1 comes out as (\n  {\n    'a': 1\n  }\n).
    */
   private void encodeSpacesForNesting() throws IOException {
-    int depth = collectionSizeStack.size();
+    int depth = openLevels.size();
     
     for (int i = 0; i < depth; ++i) {
       out.write("  ");
@@ -385,10 +413,86 @@
    * the output is still written.
    */
   protected final void addException(Exception e) {
+    addException(e, null);
+  }
+
+  /**
+   * Records the exception together with the path given by getElementPath for the same name.
+   */
+  private void addException(Exception e, String propertyName) {
     if (exceptionList == null)  {
       exceptionList = new ArrayList<Exception>(3);
     }
     exceptionList.add(e);
+    exceptionPaths.put(e, getElementPath(propertyName));
+  }
+
+  /**
+   * Tells which value a recorded exception is about, written the way JavaScript would reach it
+   * from the top value, for example children[2].name. The path is empty for the top value itself,
+   * and null if the exception was not recorded by this encoder.
+   */
+  public final String getExceptionPath(Exception e) {
+    return exceptionPaths.get(e);
+  }
+
+  /**
+   * Returns the path of the named element of the innermost open level. Without a name it is the
+   * next element if that level is an array, and otherwise the level itself.
+   */
+  private String getElementPath(String propertyName) {
+    StringBuilder path = new StringBuilder(getLevelPath(openLevels.size()));
+    // A subclass may record an exception while no level is open.
+    if (!openLevels.isEmpty()) {
+      appendPathSegment(path, propertyName, getTopLevel().getNextIndex());
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the path made up by the given number of open levels, counted from the root.
+   */
+  private String getLevelPath(int levelCount) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < levelCount; ++i) {
+      Level level = openLevels.get(i);
+      appendPathSegment(path, level.propertyName, level.index);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Simple names are joined with dots. Any other name, such as a map key containing a dot, is
+   * quoted in brackets so that it cannot be mistaken for several steps.
+   */
+  private static void appendPathSegment(StringBuilder path, String propertyName, int index) {
+    if (propertyName == null) {
+      if (index != Level.NO_INDEX) {
+        path.append('[').append(index).append(']');
+      }
+    }
+    else if (isSimpleName(propertyName)) {
+      if (path.length() > 0) {
+        path.append('.');
+      }
+      path.append(propertyName);
+    }
+    else {
+      path.append("['").append(escapeStringForJavaScript(propertyName)).append("']");
+    }
+  }
+
+  private static boolean isSimpleName(String name) {
+    if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      char cur = name.charAt(i);
+      if (!Character.isLetterOrDigit(cur) && cur != '_' && cur != '$') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final boolean hasExceptions() {
@@ -475,19 +579,49 @@
   }
 
   /**
-   * Writes an object's public instance fields, then its public no-argument getters, as properties
-   * of a new object literal. The object stays in objectsInProgress only while its own subtree is
-   * written. The same instance reached through two separate branches is therefore written twice,
-   * but one reached again from inside itself is written as null.
-   */
-  private void encodeComplexObject(String propertyName, Object object) throws IOException {
-    // A back-reference to an object that is still being written is recorded and written as null.
-    if (!objectsInProgress.add(object)) {
-      addException(new IllegalArgumentException("Back-reference not encoded at " + propertyPath));
+   * Writes a value that has content of its own. An Iterable becomes an array even if it is also a
+   * Map, and only values that match nothing else are walked by reflection. The value stays in
+   * objectsInProgress only while its own subtree is written. The same instance reached through two
+   * separate branches is therefore written twice, but one reached again from inside itself is
+   * recorded and written as null.
+   */
+  private void encodeStructure(String propertyName, Object object) throws IOException {
+    Integer levelIndex = objectsInProgress.get(object);
+    if (levelIndex != null) {
+      String openPath = getLevelPath(levelIndex + 1);
+      addException(new IllegalArgumentException("Back-reference not encoded at "
+          + getElementPath(propertyName) + " (still being written at "
+          + (openPath.length() == 0 ? "top level" : openPath) + ")"), propertyName);
       encodeNull(propertyName);
       return;
     }
 
+    // The level that the value is about to open gets this index.
+    objectsInProgress.put(object, openLevels.size());
+    try {
+      if (Iterable.class.isInstance(object)) {
+        encodeIterable(propertyName, (Iterable<?>)object);
+      }
+      else if (Map.class.isInstance(object)) {
+        encodeMap(propertyName, (Map<?,?>)object);
+      }
+      else if (object.getClass().isArray()) {
+        encodeArray(propertyName, object);
+      }
+      else {
+        encodeComplexObject(propertyName, object);
+      }
+    }
+    finally {
+      objectsInProgress.remove(object);
+    }
+  }
+
+  /**
+   * Writes an object's public instance fields, then its public no-argument getters, as properties
+   * of a new object literal.
+   */
+  private void encodeComplexObject(String propertyName, Object object) throws IOException {
     encodeObjectBegin(propertyName);
 
     Class<?> objectClass = object.getClass();
@@ -506,10 +640,10 @@
           encodeObject(fieldPropertyName, field.get(object));
         }
         catch (IllegalArgumentException e) {
-          addException(e);
+          addException(e, fieldPropertyName);
         }
         catch (IllegalAccessException e) {
-          addException(e);
+          addException(e, fieldPropertyName);
         }
       }
     }
@@ -548,21 +682,18 @@
           encodeObject(methodPropertyName, value);
         }
         catch (IllegalArgumentException e) {
-          addException(e);
+          addException(e, methodPropertyName);
         }
         catch (IllegalAccessException e) {
-          addException(e);
+          addException(e, methodPropertyName);
         }
         catch (InvocationTargetException e) {
-          addException(e);
+          addException(e, methodPropertyName);
         }
       }
     }
 
     encodeObjectEnd();
-    // The object is removed only after its closing brace, so back-references are caught anywhere
-    // in its subtree.
-    objectsInProgress.remove(object);
   }
 
   /**
@@ -583,41 +714,21 @@
   }
 
   /**
-   * Dispatch order matters. String and Character are quoted, and Boolean and any Number are
-   * written unquoted through toString. An Iterable becomes an array even if it is also a Map, and
-   * only values that match nothing else are walked by reflection. A named value extends
-   * propertyPath for the duration of the call: a field child of the nameless top object, then its
-   * field name, gives child.name.
+   * String and Character are quoted, and Boolean and any Number are written unquoted through
+   * toString. A literal supplies its own text. Anything else has content of its own and is left to
+   * encodeStructure.
    */
   public final void encodeObject(String propertyName, Object propertyValue) throws IOException {
     if (propertyValue == null) {
       encodeNull(propertyName);
     }
     else {
-      // Saved so the path can be cut back after the value is written, whichever branch was taken.
-      int oldLength = propertyPath.length();
-     
-      if (propertyName != null) {
-        if (recursionDepth > 0) {
-          propertyPath.append('.');
-        }
-        propertyPath.append(propertyName);
-        
-        ++recursionDepth;
-      }
-      
       Class<?> propertyValueType = propertyValue.getClass();
       if (propertyValueType == String.class) {
         encodeString(propertyName, (String) propertyValue);
       }
       else if (propertyValueType == Boolean.class || Number.class.isInstance(propertyValue)) {
         encodeProperty(propertyName, propertyValue.toString());
-      }
-      else if (Iterable.class.isInstance(propertyValue)) {
-        encodeIterable(propertyName, (Iterable<?>)propertyValue);
-      }
-      else if (Map.class.isInstance(propertyValue)) {
-        encodeMap(propertyName, (Map<?,?>)propertyValue);
       }
       else if (propertyValueType == JSONEncoderLiteral.class) {
         JSONEncoderLiteral literal = (JSONEncoderLiteral) propertyValue;
@@ -637,16 +748,8 @@
       else if (propertyValueType == Character.class) {
         encodeString(propertyName, propertyValue.toString());
       }
-      else if (propertyValueType.isArray()) {
-        encodeArray(propertyName, propertyValue);
-      }
       else {
-        encodeComplexObject(propertyName, propertyValue);
-      }
-      
-      if (propertyName != null) {
-        --recursionDepth;
-        propertyPath.setLength(oldLength);
+        encodeStructure(propertyName, propertyValue);
       }
     }
   }
